The two properties of the accumulation register record are numbered with bare 0 and 1. The runtime side dispatches on those same numbers, and the property list follows them only because the properties happen to be added in the right order. A reordered list or a reused number would go unnoticed here and surface later as the wrong property being read. Each number should have one public, named definition that other code can refer to, the list order should follow from it, and an inconsistent set should fail on load. Present numbers, order and property definitions must stay the same.

Each property's number is currently a bare literal in the last argument of prop: 0 for MainFilterKey and 1 for Recorder. The header comment says that AccumulationRegisterRecordRtMetaObject dispatches on these indices, so they are a contract between two classes. On this side, though, nothing carries that contract except two digits and some prose. A reader of the runtime class who meets the number 1 has no symbol to follow back to Recorder.

The same fact is stated a second time in createPropertiesList. It adds MAINFILTERKEY_PROP and then RECORDER_PROP to a builder, and a comment says that this is the list order. Position and index agree only because someone wrote the two add calls in the matching sequence. I know that the runtime metaobject builds its own list from this class's INSTANCE, so a disagreement here would probably travel there and not stop at the compiler side.

Two small slips show how weak that is. If the two add calls are swapped, the present code returns Recorder at position 0 and MainFilterKey at position 1, while their declared indices remain 1 and 0, and nothing objects. If somebody adds a third property by copying the Recorder declaration and forgets to change the 1, the list has three elements, two of which claim index 1. The builder accepts that too, because its expected size is only a sizing hint.

I want the index to be the one thing that is written down, with the rest derived from it. So I give each index a public int constant, MAINFILTERKEY_INDEX at 0 and RECORDER_INDEX at 1, and pass those to prop in place of the digits. They are public because the runtime class is the other party to the numbering. Being static finals with literal initialisers, they are compile-time constants and can serve as case labels if the dispatch there is a switch. An enum would read nicely as well, but it would need a conversion wherever a plain number is expected, which is too much machinery for two properties.

The list is then filled by index and not by call order. createPropertiesList allocates an array of PROPERTY_COUNT slots, puts each property into the slot of its index through a small helper, and returns an immutable copy. I considered keeping the builder and comparing each property's own index with its position afterwards. That depends on how ITypeCtMetaProperty exposes its index, which would have to be checked first, and it would only detect a wrong order where slots make the order irrelevant.

With the slots in place, swapping the two calls changes nothing: the result is still MainFilterKey at 0 and Recorder at 1. A third property placed at index 1 makes the helper throw an IllegalStateException whose message starts with "Duplicate property index 1". An index of 2 with the count still at 2 runs off the array, and a count raised to 3 without a matching placement leaves a null, which ImmutableList.copyOf refuses. All of these happen while the single instance is being created, so the class fails to initialise and the mistake shows up at first use, before any property has been handed out.

There is a limit to this. The helper takes the index and the property as separate arguments, so a line that pairs RECORDER_INDEX with the wrong property would get through whether or not the other line is wrong in the mirrored way. With both names side by side in one call, such a mismatch is easy to see, and I accept that in return for not relying on anything new from the property interface.

For existing callers nothing should move. The numbers passed to prop are still 0 and 1, the property names and the override on Recorder are untouched, and the list is still an immutable one holding the same two objects in the same order. The project metaobject that overrides RECORDER_PROP and MAINFILTERKEY_PROP keeps using those constants as before. The runtime class can adopt the named indices whenever convenient; until then any literals it has continue to match, since the values are the same.

The header comment has to follow, because it describes the indices as bare numbers and the list as collected in order, and the remark on Recorder should point to the constant and not repeat the digit. A test should pin that getPermanentMetaProperties returns exactly two elements, with MAINFILTERKEY_PROP at MAINFILTERKEY_INDEX and RECORDER_PROP at RECORDER_INDEX. It should also assert the literal values 0 and 1 once, so that renumbering becomes a deliberate act and not a side effect of tidying.

@@ -2,8 +2,10 @@
  * Declares for the compiler the two read-only properties of an accumulation register record.
  * MainFilterKey has the main filter key type, and Recorder is a document reference or Undefined.
  * Recorder is marked as overriding a property of EntityRecorderSubordinatedRecordG5Type. Both are
- * public constants with indices 0 and 1, which AccumulationRegisterRecordRtMetaObject dispatches
- * on. The single instance collects them in that order into an immutable list.
+ * public constants. Their indices, 0 and 1, are named constants too, and are the numbers that
+ * AccumulationRegisterRecordRtMetaObject dispatches on. The single instance places each property
+ * in an immutable list at the position of its index, and cannot be created if a position is left
+ * empty or taken twice.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects.std;
 
@@ -28,20 +30,35 @@
     public static final G5TypeSpec OWNER = AccumulationRegisterRecordG5Type.INSTANCE;
 
     /**
+     * Index of MainFilterKey: its number in the property declaration, the value the runtime
+     * metaobject dispatches on, and its position in {@link #getPermanentMetaProperties()}.
+     */
+    public static final int MAINFILTERKEY_INDEX = 0;
+    /**
+     * Index of Recorder, with the same three uses as {@link #MAINFILTERKEY_INDEX}.
+     */
+    public static final int RECORDER_INDEX = 1;
+
+    /**
+     * Number of properties declared here. The indices above run from zero to one less than this.
+     */
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * Unlike Recorder, this type set has no Undefined, and the runtime getter returns the value
      * without nullToUndef.
      */
     public static final ITypeCtMetaProperty MAINFILTERKEY_PROP = CtMetaPropBuilder
-            .prop(OWNER, "MainFilterKey", "КлючОсновногоФильтра", 0)
+            .prop(OWNER, "MainFilterKey", "КлючОсновногоФильтра", MAINFILTERKEY_INDEX)
             .types(G5TypeSet.typeSet(AccumulationRegisterMainFilterKeyG5Type.INSTANCE))
             .readonly()
             .build();
     /**
      * override marks this Recorder as overriding a property declared by
-     * EntityRecorderSubordinatedRecordG5Type, while still keeping its own index 1 on this type.
+     * EntityRecorderSubordinatedRecordG5Type, while still keeping its own {@link #RECORDER_INDEX}.
      */
     public static final ITypeCtMetaProperty RECORDER_PROP = CtMetaPropBuilder
-            .prop(OWNER, "Recorder", "Регистратор", 1)
+            .prop(OWNER, "Recorder", "Регистратор", RECORDER_INDEX)
             .override(EntityRecorderSubordinatedRecordG5Type.INSTANCE)
             .types(G5TypeSet.typeSetUndef(DocumentReferenceG5Type.INSTANCE))
             .readonly()
@@ -60,12 +77,23 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Expected size 2 matches the two adds and only presizes the builder; list order is
-        // MainFilterKey, then Recorder.
-        final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-        properties.add(MAINFILTERKEY_PROP);
-        properties.add(RECORDER_PROP);
-        return properties.build();
+        // Slots are filled by index, so the list order does not depend on the order of these
+        // calls. copyOf rejects null, that is, a slot left empty.
+        final var slots = new ITypeCtMetaProperty[PROPERTY_COUNT];
+        place(slots, MAINFILTERKEY_INDEX, MAINFILTERKEY_PROP);
+        place(slots, RECORDER_INDEX, RECORDER_PROP);
+        return ImmutableList.copyOf(slots);
+    }
+
+    /**
+     * Puts the property at the position of its index. A position already taken means that two
+     * properties share one index.
+     */
+    private static void place(ITypeCtMetaProperty[] slots, int index, ITypeCtMetaProperty property) {
+        if (slots[index] != null) {
+            throw new IllegalStateException("Duplicate property index " + index + " in " + OWNER);
+        }
+        slots[index] = property;
     }
 
     @Override
